Paging in the shuttle attendance list goes wrong whenever a page request does not succeed. A pull-up moves the page counter forward before the server has answered, so if that page fails, comes back empty or errors out, the next pull asks for the page after it, and those rows are never shown. A pull-up made while a page is still loading fires a second request. A pull-down wipes the rows before the reload is sent, so a failed refresh leaves an empty screen. Only pages that actually arrive should move paging forward, and a failed refresh should keep the old rows.

Today the paging state is moved forward at request time, not when the answer arrives. In the pull-up branch of onPostExecute, p = p + 1 runs on every pull, before the condition is checked and whether or not getData is called. mCurIndex is then set to the list size as soon as the request goes out. getData reads p when its worker thread builds the body. Whether that request ends in a 200 with retInt 1, an empty retRes, a non-200 status or an exception, p has already moved on.

Take pagesize 10 and a count of 23, so totalPage is 3. Page 1 has loaded, so p is 1, the list holds 10 rows and mCurIndex is 0. A pull-up sets p to 2 and end to 10. Since 10 >= 10 and 10 < 30, page 2 is requested and mCurIndex becomes 10. Suppose that request fails. Only a toast appears, the list still has 10 rows, and p is 2. On the next pull-up p becomes 3 and end becomes 20. Since 20 >= 10 and 20 < 30, end is set back to 10 and getData sends p 3. Page 3 is appended after row 10, and rows 11 to 20 are never shown.

The same arithmetic goes wrong when a pull-up comes while page 2 is still in flight. The list size has not changed yet, the condition holds again, and page 3 is requested alongside page 2. The two pages then arrive in whatever order the network gives. Pull-down has a milder form of the same fault: result.clear() runs before getData, so a reload that fails leaves the user with an empty list where a moment ago there were rows.

I want p to mean the last page that really arrived, written only on the UI thread by the handler. The page being asked for should travel with the request instead of being read from the field. getData therefore takes a pageNo parameter and puts it into the body as "p", so the server protocol stays the same. The worker puts the same number into arg1 of the SUCCESS message, and the handler copies it into p. I named the parameter pageNo and not page because the worker already has a local list called page, and reusing the name would shadow it.

Failures need to reach the UI thread too. Otherwise nothing would ever tell it that the request is over. I add a FAILURE message and send it from each branch that ends without data: the empty retRes branch, the retInt branch, the status branch and the catch. Each one still shows its toast. The handler's FAILURE case only clears the loading state, so the rows and p stay as they were. If an exception came after the SUCCESS message had been sent, a second message could follow, but nothing in the try runs after sendMessage. A toast that throws in an else branch would send FAILURE twice, which does no harm.

The loading state is a boolean, mIsLoading. It becomes true in initView before the first getData(1), and again whenever onPostExecute sends a request. The handler clears it on either message. When a pull finishes while a page is still loading, onPostExecute asks for nothing: it leaves p, end and mCurIndex alone, and it still completes both refresh headers and leaves hasMoreData true. I considered queueing the second pull instead, but a pull means "load more if you can". Dropping it while a load is already running gives the same result without ordering trouble.

For pull-down, the clear moves out of onPostExecute and into the handler. It happens when arg1 is 1, just before addAll. The first load is also page 1, but the list is empty then, so clearing does nothing. A pull-down now resets end and mCurIndex, marks loading and calls getData(1). The old rows stay on screen until page 1 really arrives. If the reload fails, the FAILURE case keeps them. That changes one thing the user sees: during the request, the list no longer goes blank.

The pull-up decision now uses the loaded row count and p directly. If result.size() >= totalNum, or p >= totalPage, there is nothing more to fetch and hasMoreData becomes false. Otherwise end and mCurIndex take the current size and getData(p + 1) is called. With the same numbers as before, p is 1 with 10 rows, so page 2 is fetched with end 10. Then p is 2 with 20 rows, so page 3 is fetched with end 20. Then 23 rows are at least 23, so hasMoreData turns false. If page 2 fails, p is still 1 with 10 rows, and the next pull asks for page 2 again. With a count of 20, two pages give 20 rows, 20 >= 20, and hasMoreData turns false, which matches what the old code reached.

I keep the p >= totalPage check next to the row count for one case. The server could report a count larger than what it actually returns, so an empty page 2 would still let p reach 2. Checking p stops the requests once totalPage is reached instead of looping on empty pages. A count of 0 after an empty first page gives 0 >= 0, so hasMoreData is false, just as the old else-if gave it.

Several comments become false and have to be rewritten. The header comment says getData posts p and that onPostExecute adjusts p, and the field comment on p says pull-up adds 1 before getData reads it. The mCurIndex comment says the next pull-up adds pagesize to it. The getData comment says onPostExecute must update p first, the empty-retRes comment says no message is sent, and the onPostExecute comment and trace describe the clear-first refresh and the old arithmetic. The notifyDataSetChanged call and its comment still hold, because it still runs at once and a fresh adapter is still bound by the handler.

Nothing outside the class depends on these members. Other parts of the program only start the activity by class, and getData, p and the handler are private, so the change to getData's signature stays local. The threading also gets simpler. p and mIsLoading are now touched only on the UI thread, in initView, the handler and onPostExecute. The worker reads its own pageNo instead of p, and totalNum is still written there as before.

A test should simulate a failed second page and check that the next pull-up sends "p" as 2 rather than 3. It should check that a pull-up made while a request is pending sends nothing. It should check that a failed pull-down leaves the earlier rows in place. It should also run the 23-row and 20-row traces and check that hasMoreData turns false only after the last page has loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of shuttle attendance records, each row with a date, two times and two
- * photos. getData posts the page number p and pagesize from a worker thread, parses one page and
- * sends it to handler as a SUCCESS message. The handler appends that page to shuttleInfos, rebinds
- * the list and installs the pull listeners. Each pull starts a GetDataTask whose onPostExecute
- * adjusts p, end and mCurIndex and calls getData again, so these fields are paging state shared by
- * both threads. Pull-down restarts at page 1; pull-up requests the next page until totalNum rows
- * are covered.
+ * photos. getData posts a requested page number and pagesize from a worker thread, parses one page
+ * and sends it to handler as a SUCCESS message, or a FAILURE message when nothing usable came
+ * back. The handler records the page as loaded in p, appends it to shuttleInfos (replacing the
+ * rows for page 1), rebinds the list and installs the pull listeners. Each pull starts a
+ * GetDataTask whose onPostExecute asks getData for a page unless one is still loading. Pull-down
+ * restarts at page 1; pull-up requests the page after p until totalNum rows are covered, so a
+ * failed page is requested again instead of being skipped.
  */
 package com.example.muyangtong.ui;
 
@@ -58,17 +59,22 @@
 	private ImageLoader imageLoader;
 	private PullToRefreshListView lv_shuttle;
 	/**
-	 * Set to the list size at the time the last next-page request was made; the next pull-up adds
-	 * pagesize to it, and pull-down resets it to 0.
+	 * Set to the list size at the time the last next-page request was made; pull-down resets it
+	 * to 0.
 	 */
 	private int mCurIndex = 0;
 	private MyAdapter adapter;
 	private int pagesize = 10;
 	/**
-	 * One-based page number sent as "p"; pull-down sets it back to 1, and pull-up adds 1 before
-	 * getData reads it.
+	 * One-based number of the last page that loaded successfully; it is only written by the
+	 * handler, so a failed or unanswered request leaves it unchanged.
 	 */
 	private int p = 1;
+	/**
+	 * True from the moment a page is requested until the handler gets its SUCCESS or FAILURE
+	 * message; pulls made meanwhile request nothing.
+	 */
+	private boolean mIsLoading = false;
 	/**
 	 * Total row count reported by the server as "count"; it is written on the getData worker
 	 * thread.
@@ -80,6 +86,7 @@
 	 */
 	private int end;
 	protected static final int SUCCESS = 0;
+	protected static final int FAILURE = 1;
 	private int totalPage = 0;
 
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -133,7 +140,8 @@
 		imageLoader = new ImageLoader(this);
 		// Loads page 1; the refresh listener is only installed once this load succeeds, so no pull
 		// can start before then.
-		getData();
+		mIsLoading = true;
+		getData(1);
 
 	}
 
@@ -151,8 +159,17 @@
 				}
 
 
-				// Appends the new page to the rows already shown; a new adapter is built over the
-				// same list each time.
+				// The request is answered and its page now counts as loaded, so the next pull-up
+				// asks for the page after it.
+				mIsLoading = false;
+				p = msg.arg1;
+
+				// Page 1 replaces the rows shown so far, which is how a pull-down refresh takes
+				// effect; it happens only now, so a failed refresh keeps the old rows. Later pages
+				// are appended; a new adapter is built over the same list each time.
+				if (msg.arg1 == 1) {
+					shuttleInfos.clear();
+				}
 				shuttleInfos.addAll((List<ShuttleInfo>) msg.obj);
 				adapter = new MyAdapter(shuttleInfos);
 				ListView refreshableView = lv_shuttle.getRefreshableView();
@@ -189,6 +206,12 @@
 
 				break;
 
+			case FAILURE:
+				// Nothing was loaded: p and the rows stay as they were, and the next pull may ask
+				// for the same page again.
+				mIsLoading = false;
+				break;
+
 			default:
 				break;
 			}
@@ -197,17 +220,17 @@
 	};
 
 	/** 获取班车考勤数据 **/
-	private void getData() {
+	private void getData(final int pageNo) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				InputStream inputStream;
 				try {
-					// The request body reads p and pagesize at send time, so onPostExecute must
-					// update p before calling getData.
+					// The request body carries the page asked for, not p, so p keeps naming the
+					// last page that really arrived; pageNo returns to the handler as arg1.
 					JSONObject js = new JSONObject();
-					js.put("p", p);
+					js.put("p", pageNo);
 					js.put("pagesize", pagesize);
 
 					HttpPost request = new HttpPost(
@@ -298,28 +321,33 @@
 								Message msg = new Message();
 								msg.what = SUCCESS;
 								msg.obj = page;
+								msg.arg1 = pageNo;
 								handler.sendMessage(msg);
 								
 							}else{
-								// An empty retRes sends no message, so the list and the paging
-								// state stay as they were.
+								// An empty retRes loads nothing: the handler only clears the
+								// loading state, so the list and p stay as they were.
+								handler.sendEmptyMessage(FAILURE);
 								Utils.showToast(ShuttleActivity.this, "没有数据");
 							}
 
 						} else {
+							handler.sendEmptyMessage(FAILURE);
 							Utils.showToast(ShuttleActivity.this, "加载失败");
 
 						}
 
 					} else {
+						handler.sendEmptyMessage(FAILURE);
 						Utils.showToast(ShuttleActivity.this, "联网失败");
 
 					}
 
 				} catch (Exception e) {
 					// Any exception from the network, the JSON or a missing key ends here with a
-					// generic failure toast.
+					// generic failure toast, and the page counts as not loaded.
 					e.printStackTrace();
+					handler.sendEmptyMessage(FAILURE);
 					Utils.showToast(ShuttleActivity.this, "加载失败");
 				}
 			}
@@ -433,29 +461,30 @@
 		protected void onPostExecute(List<ShuttleInfo> result) {
 			boolean hasMoreData = true;
 
-			// Pull-down empties the shown list and resets paging to page 1 before fetching again,
-			// so the handler's append rebuilds the list from scratch.
-			if (mIsStart) {
-				result.clear();
-				p = 1;
+			if (mIsLoading) {
+				// A page is still on its way; this pull neither asks for it again nor moves on
+				// to a later page.
+			} else if (mIsStart) {
+				// Pull-down asks for page 1 again; the shown rows stay until it arrives, and the
+				// handler replaces them only when it succeeds.
 				end = 0;
 				mCurIndex = 0;
-				getData();
+				mIsLoading = true;
+				getData(1);
 			} else {
-				// Pull-up trace with pagesize 10 and totalNum 23 (totalPage 3): after page 1, end
-				// = 0+10 = 10, which reaches the 10 loaded rows and is below 30, so page 2 is
-				// fetched and mCurIndex becomes 10. The next pull gives end 20 and fetches page 3.
-				// The one after gives end 30, which is not below 30 but is at least 23, so
-				// hasMoreData turns false.
-				p = p + 1;
-				end = mCurIndex + pagesize;
-				if (end >= result.size()
-						&& end < pagesize * totalPage) {
-					end = result.size();
-					getData();
-					mCurIndex = end;
-				} else if (end >= totalNum) {
+				// Pull-up trace with pagesize 10 and totalNum 23 (totalPage 3): after page 1
+				// loads, p is 1 and 10 rows are shown, so page 2 is fetched with end 10. After it
+				// loads, p is 2 with 20 rows, so page 3 follows with end 20. Then 23 rows cover
+				// totalNum and hasMoreData turns false. If page 2 fails, p stays 1 and the next
+				// pull asks for page 2 again instead of page 3.
+				int loaded = result.size();
+				if (loaded >= totalNum || p >= totalPage) {
 					hasMoreData = false;
+				} else {
+					end = loaded;
+					mCurIndex = loaded;
+					mIsLoading = true;
+					getData(p + 1);
 				}
 
 			}
